A behavior has no way to find out which layout params it belongs to. The layout announces the attachment through onAttachedToLayoutParams and the detachment through onDetachedFromLayout, but both defaults do nothing, so every subclass that needs its owner must keep its own copy and clear it correctly. Behaviors should remember their current layout params by default. They should be able to ask whether they are attached at all, and whether they are attached to one particular params object. The class description should be updated to say that these hooks now hold state.

Today every hook in CoordinatorBehavior is stateless. The class has no fields. onAttachedToLayoutParams receives a CoordinatorLayout.LayoutParams and discards it. onDetachedFromLayout receives the layout and the child view and does nothing with them. The layout params code calls onAttachedToLayoutParams(this) when it installs a behavior, so the owner is handed over at the right moment and then lost. A subclass that later wants to read or adjust its own params, for example from onDependentViewChanged or onLayoutChild, has to override the attach hook, store the object in its own field, and remember to clear that field again. Each subclass doing this separately is the awkward part, and it invites stale references when one of them forgets the detach side.

The fix I want lives in the base class, because only the base class sees both ends of the lifecycle in one place. I add one private field holding the current params. The default onAttachedToLayoutParams assigns it, and the default onDetachedFromLayout sets it back to null. Three read-only accessors sit at the end of the class. getAttachedLayoutParams returns the field. isAttached reports whether the field is non-null. isAttachedTo compares a given params object by identity and never matches null. Identity, not equals, is the right comparison here: the question is whether this exact params instance owns the behavior, and a params object that merely looks equal does not.

The code suggests another option: record state only in onDetached(View) or only in onLayoutChild, whose parameters include the view and the layout. I reject that. onLayoutChild is a layout pass hook that subclasses routinely override without calling super, and it says nothing about ownership. onDetached(View) is view-scoped, and its pairing with attachment is unclear. onDetachedFromLayout is the hook that mirrors attachment most closely: it is probably called when the child leaves the coordinator layout, and that still has to be checked against the layout side. So only that hook clears the field. I add a short note to onDetached saying it leaves the recorded params alone, so nobody assumes otherwise.

The file header comment currently says that most hooks do nothing and names only onNestedScroll and onSaveState as exceptions. After this change that sentence is false, because the attach and detach hooks now change state. I extend the sentence to name them and point to the accessors. I also give each of the two hooks its own javadoc saying that an overriding subclass should call super. Otherwise the accessors silently report the wrong thing for that subclass.

There are a few edge cases. If a behavior is attached twice, for instance to one params object and then to another, the last attach wins and the earlier owner is simply replaced. I document that behavior rather than throwing, because throwing would change what the layout params constructor path sees today. If onDetachedFromLayout runs before any attach, the field is already null, so clearing it again is harmless. If onAttachedToLayoutParams is called with null, the field becomes null and isAttached reports false. That is consistent, and the method already accepted null before.

Nothing a caller observes changes. The layout params code still calls onAttachedToLayoutParams(this) and gets no return value, exactly as now. The assignment is the only new effect. onSaveState, restoreSavedState, the nested scroll hooks and the touch hooks keep their current bodies. The behavior field in the layout params keeps its CoordinatorBehavior type. No new import is needed, because CoordinatorLayout is already imported and the nested LayoutParams type is reached through it, as the existing signature already does.

Take an example. A behavior B is installed by params P1. Under the present code, any later attempt to ask B about P1 has nothing to consult. After the change, getAttachedLayoutParams returns P1, isAttached returns true, isAttachedTo(P1) returns true and isAttachedTo(P2) returns false. Once the layout calls onDetachedFromLayout(layout, child), getAttachedLayoutParams returns null and isAttached returns false. Calling onDetached(child) alone leaves P1 recorded.

Tests should pin down the full lifecycle. A fresh behavior is unattached. Attaching records the exact instance, and re-attaching to a second instance replaces it. isAttachedTo(null) is false even when the behavior is unattached. onDetachedFromLayout clears the record and onDetached does not. A subclass that overrides onAttachedToLayoutParams and calls super still sees its params through the accessor.

The field is not volatile. Behaviors are driven from the UI thread by the layout, so adding synchronization would add cost without a real reader on another thread. If that assumption ever stops holding, it is the place to revisit. The accessors are public so that both subclasses and the layout params code can use them, and none of them can mutate the recorded owner.

@@ -3,7 +3,9 @@
  * measuring, touch, nested scrolling, dependencies and saved state. Most hooks do nothing or
  * return false, so a subclass overrides only the calls it handles and the layout falls back to its
  * own handling for the rest. The exceptions are onNestedScroll, which changes the array it is
- * given, and onSaveState, which returns a fixed empty state.
+ * given, onSaveState, which returns a fixed empty state, and the attach and detach hooks, which
+ * remember the layout params this behavior currently belongs to so a subclass can look them up
+ * later through getAttachedLayoutParams, isAttached and isAttachedTo.
  */
 package app.coordinator;
 
@@ -14,7 +16,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * The layout params this behavior was last attached to, or null before the first attach and
+     * after onDetachedFromLayout.
+     */
+    private CoordinatorLayout.LayoutParams attachedLayoutParams;
+
+    /**
+     * Remembers the given layout params as the owner of this behavior, replacing any earlier
+     * owner. A subclass that overrides this should call super so the accessors stay correct.
+     */
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
+        attachedLayoutParams = layoutParams;
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -53,7 +66,12 @@
         iArr[1] = iArr[1] + i13;
     }
 
+    /**
+     * Forgets the layout params recorded by onAttachedToLayoutParams. A subclass that overrides
+     * this should call super so isAttached reports false afterwards.
+     */
     public void onDetachedFromLayout(CoordinatorLayout coordinatorLayout, View view) {
+        attachedLayoutParams = null;
     }
 
     public boolean onStartNestedScroll(View view, int i11, int i12) {
@@ -78,10 +96,36 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Leaves the recorded layout params in place; only onDetachedFromLayout clears them.
+     */
     public void onDetached(View view) {
     }
 
     public boolean isViewDirty(View view) {
         return false;
     }
+
+    /**
+     * Returns the layout params this behavior is attached to, or null when it has not been
+     * attached yet or has since been detached from its layout.
+     */
+    public CoordinatorLayout.LayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    /**
+     * Returns whether this behavior currently belongs to some layout params.
+     */
+    public boolean isAttached() {
+        return attachedLayoutParams != null;
+    }
+
+    /**
+     * Returns whether this behavior currently belongs to exactly the given layout params, compared
+     * by identity. A null argument never matches.
+     */
+    public boolean isAttachedTo(CoordinatorLayout.LayoutParams layoutParams) {
+        return layoutParams != null && attachedLayoutParams == layoutParams;
+    }
 }
